The real-information form loses everything the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, even when the company name and personal name are half filled in and a sex is chosen, so one stray tap throws the work away. Leaving should ask for confirmation whenever the form holds input. An empty form should still close at once, as it does today. The question should survive a screen rotation, and it should not be left behind when the screen closes for other reasons.

Right now the back image's click handler calls finish() directly, and the Activity does not override the system back key, so that path goes to whatever BaseActivity does, most likely a plain finish. Neither path looks at the form. The two EditTexts, mEtCompanyName and mEtName, and the RadioGroup mRgSex are the only places the user's input lives on this screen. Their values reach the presenter only through setCompanyName, setName and setSex, and nothing reads them back. Closing the screen drops them with no chance to reconsider. The agreement link is a second trap. It opens another page through ARouter, and a user coming back from it and tapping back by habit loses the form too.

The fix belongs in this Activity, because the question is about what the user sees and might lose. The presenter is told about edits, but its interface only offers setters, setOnSubmitListener and onDestroy. I have no getter to ask whether anything is pending, and the presenter should not be showing dialogs anyway. So the Activity decides for itself whether there is unsaved input, by reading its own views.

I treat the form as dirty when the company name is non-blank after trim, when the name is non-blank after trim, or when mRgSex has a checked id other than -1. A field with only spaces is nothing the user would miss, so it does not trigger the prompt. The sex choice counts on its own, because picking Man or Girl is deliberate input. I read the choice from getCheckedRadioButtonId rather than keeping a separate flag. The group already knows its state, including after it restores itself, and a second copy could drift out of step with it.

The back image goes through a small helper. If the form is dirty it shows the confirmation. Otherwise it calls finish() exactly as today. For the system key I override onBackPressed. When the form is dirty it shows the same dialog. When it is clean it calls super.onBackPressed(), so whatever BaseActivity does there stays in force for an empty form. I considered sending the image straight to onBackPressed to share one path. But that would change what the image does on an empty form if BaseActivity adds its own behaviour, and keeping finish() there leaves that case exactly as it is.

The dialog uses AlertDialog from androidx.appcompat.app. The file already depends on appcompat through its Toolbar, so this adds no new library. It has a short message, a positive button that leaves, and a negative button that just closes the dialog. The texts are in Chinese literals, matching the file's existing Chinese comments and the audience of this screen. The positive handler clears the reference and calls finish(). The negative button passes null, so the dialog closes itself and the user keeps editing with the fields untouched.

Several things could show the dialog twice: a double tap on the back image slipping past OnSingleClickListener's guard, or the back key pressed right after the image. To stop a second window stacking on the first, the show method returns early when mLeaveDialog is already showing.

Rotation needs care. An AlertDialog built by hand is not restored by the framework. If the user rotates while being asked, the dialog would simply vanish, or leak its window if not dismissed. So onSaveInstanceState records under a private key whether the dialog is showing. onCreate re-shows it after init() when that flag is set. onCreate runs before onRestoreInstanceState puts the text back into the EditTexts. That does not matter here, because the dialog only needs the fields when the user taps leave, and by then the text is back.

onDestroy now dismisses any open dialog and drops the reference before it tells the presenter. This covers rotation, where the old window must go before the Activity dies. It also covers the successful submit. The model calls finish() on the Activity directly, so a submit that completes while the dialog happens to be open closes the screen cleanly without a leaked window. That direct finish() call does not go through the new check. A successful submit closes the screen without asking, which is what it should do, since the data has been sent.

Two examples show the difference. With the company name "abc", the name empty and no sex chosen, tapping the back image today finishes at once and "abc" is gone. With the new lines, hasUnsavedInput is true because "abc" trimmed has length 3, so the dialog appears. Leaving finishes. Continuing keeps "abc" in the field. With both fields empty and no radio button checked, the check is false, so the image still finishes straight away and the back key still goes to super.onBackPressed(), just as before.

A third case is both fields holding only spaces and Girl checked. The text checks are false after trim, but getCheckedRadioButtonId returns rb_Girl's id, not -1, so the dialog appears. That matches what the sex listener already sends the presenter: setSex("0") for that choice.

The file header says the back image finishes the Activity. The comment inside the image's handler says it closes only this screen and that onDestroy then tells the presenter. Both become wrong once the image can ask first, so I rewrite them to describe the confirmation. The onDestroy comment stays true, because the presenter is still told before super.onDestroy. I add a line there about the dialog being dismissed first.

Some things stay out of scope: the Done handling on the company field, the isClick state, the agreement navigation, and the presenter calls on each edit. None of them decides whether leaving is safe, and changing them would mix in a second purpose. The unused toolBar field and the mToolBar binding are left alone as well.

A test should pin down five things. The back image on an empty form finishes with no dialog. The back image with text in either field, or with a sex chosen, shows the dialog and does not finish. Choosing leave finishes and choosing continue does not. Whitespace-only text with no sex chosen behaves like empty. Rotating while the dialog is up brings it back on the new instance, and the old instance leaves no window behind. A Robolectric test could drive these through performClick on mImgBack and by checking the latest dialog.

@@ -3,13 +3,16 @@
  * checks left to Real_Information_Presenter. Edits and the sex choice go to the presenter as they
  * happen, and submit passes only this Activity. The presenter reports back through
  * onSubmitStateListener, which enables the submit button and sets isClick. The agreement text
- * opens a web page through ARouter, the back image finishes the Activity, and Done on the company
- * field submits only when allowed.
+ * opens a web page through ARouter, and Done on the company field submits only when allowed. The
+ * back image and the system back key close the screen at once when the form is empty, and ask for
+ * confirmation first when any field holds input; that question survives recreation.
  */
 package com.quadeto.login.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +73,18 @@
     private IReal_Information_V2PData mV2PData;
     private Toolbar toolBar;
 
+    /**
+     * Key under which onSaveInstanceState records that the leave confirmation was showing, so it
+     * can be shown again after the Activity is recreated.
+     */
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
+    /**
+     * The confirmation shown when leaving with unsaved input. Null until first shown, and cleared
+     * again when leaving is confirmed or the Activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,10 @@
         // Binding fills the @BindView fields that init uses, so it must come first.
         ButterKnife.bind(this);
         init();
+        // A hand-built dialog is not restored by the framework, so bring it back if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
     }
 
     private void init() {
@@ -159,8 +178,9 @@
         mImgBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Closes only this screen; onDestroy then tells the presenter.
-                finish();
+                // Closes only this screen, asking first if the form holds input; onDestroy then
+                // tells the presenter.
+                attemptLeave();
             }
         });
 
@@ -199,8 +219,74 @@
         }
     }
 
+    /**
+     * True when leaving would lose something the user entered: a company name or name that is not
+     * blank after trimming, or any sex choice in mRgSex.
+     */
+    private boolean hasUnsavedInput() {
+        return mEtCompanyName.getText().toString().trim().length() > 0
+                || mEtName.getText().toString().trim().length() > 0
+                || mRgSex.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Path taken by the back image: finishes at once on an empty form, otherwise asks first.
+     */
+    private void attemptLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation unless it is already showing, so repeated back presses do not
+     * stack dialogs.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveDialog = null;
+                        finish();
+                    }
+                })
+                // Closing the dialog is enough; the fields keep what the user typed.
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks like the back image; an empty form keeps the default handling.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed first so its window does not outlive this Activity,
+        // whether it closes by rotation or by the model finishing it after submit.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // The presenter is told before super.onDestroy, so it releases this Activity first.
         mV2PData.onDestroy();
         super.onDestroy();
